The builder's full-width, content-height dialog can only appear in the middle of the screen, so it cannot serve as a bottom sheet or a top notice. Let callers choose where it sits, with the vertical offset still available. Existing centred calls must behave as they do today.

showAndsetGraty takes only a yOffset and always finishes with window.setGravity(Gravity.CENTER). Despite its name, the caller has no say in the gravity. A menu that should rest on the bottom edge can only be approximated by guessing a large pixel offset from centre, and that guess breaks as soon as the screen or the content height differs. Builders are created from many activities and fragments, so the position belongs here rather than in window code repeated by each screen.

I want a second form of the same method that takes the gravity after the offset, with the existing one-argument form passing Gravity.CENTER to it. A separate bottom-only method would repeat the show, layout and offset work and still leave the top uncovered. Changing the window after the call is possible, since the dialog is returned, but then every caller has to deal with the window itself. Both parameters are ints and the compiler will not catch a swap, so I keep yOffset first, as it is now, and describe both in the comment.

The meaning of the offset depends on the gravity. Today 100 moves the window 100 pixels down from centre, and through the one-argument form it still does: attributes.y becomes 100 and the gravity is CENTER. With 100 and Gravity.BOTTOM, the same attributes.y lifts the window 100 pixels above the bottom edge, because Android measures inwards from that edge. With 0 and Gravity.BOTTOM, a fresh dialog rests at the bottom. A zero offset does not clear one set by an earlier call on the same builder, which matters more once positions can vary, so the comment says so.

A test should check that the one-argument call leaves the window attributes with CENTER gravity and the given y, and that passing BOTTOM or TOP ends up in those attributes unchanged. Whether a bottom dialog sits flush with the edge probably also depends on the dialog style's background insets, which still has to be checked on a device.

@@ -198,6 +198,19 @@
          * so 100 moves it 100 pixels down. The dialog is shown only if it is not already showing.
          */
         public AlertDialog showAndsetGraty(int yOffset) {
+            return showAndsetGraty(yOffset, Gravity.CENTER);
+        }
+
+        /**
+         * Full width and content height, placed by a Gravity constant such as Gravity.BOTTOM. A
+         * nonzero yOffset is in pixels and counts from that position: down from the top or the
+         * centre, up from the bottom. Zero keeps whatever offset the window already has. The
+         * dialog is shown only if it is not already showing.
+         *
+         * @param yOffset vertical offset in pixels
+         * @param gravity where the window sits on the screen
+         */
+        public AlertDialog showAndsetGraty(int yOffset, int gravity) {
             if (mAletDialog == null) {
                 createDialog();
             }
@@ -211,7 +224,8 @@
                     attributes.y = yOffset;
                     window.setAttributes(attributes);
                 }
-                window.setGravity(Gravity.CENTER);
+                // The gravity decides which edge the offset above is measured from.
+                window.setGravity(gravity);
             }
             return mAletDialog;
         }
